A message file is written straight under its final name. If the process dies part way through that write, or the write fails (for example on a full disk), a partial file is left behind. The next start queues it like any other message, and reading it later fails. A put that reported false can also leave bytes behind that come back after a restart. The channel should only ever recover messages whose files were written completely. Unfinished leftovers should be cleared at start, and files already on disk from earlier runs must still load.

The channel keeps only file names in the in-memory queue. Each message body is a serialized file under dataDir/channelId. put calls writeObjToSerializeData, which generates an id through MessageHelper.generateLocalMsgID and hands the serialized bytes to FileUtils.writeByteArrayToFile. That file already has the final name, the same string that is later queued. doStart lists the directory, sorts the names and pushes every one of them back into the queue through super.put. It does no check of any kind on what it finds.

Two consequences follow from writing straight to the final name. First, the write is not atomic. If the JVM is killed, the machine loses power or the disk fills halfway through writeByteArrayToFile, a truncated file sits in the directory under a perfectly valid message name. Second, when the write throws an IOException, writeObjToSerializeData logs it and returns null, so put returns false. The partly written file is not removed. The caller was told the message was not stored, yet on the next doStart that name is queued and a consumer will try to read it.

In both cases the damage shows up far from its cause. getAndDelObjFromSerializeData reads the bytes and calls serializer.deserialize on a truncated stream. That most likely fails, either as an IOException wrapped in ChannelException or as whatever the serializer throws. The name has already been taken off the queue at that point, and the file is not deleted because the delete only runs after deserialize returns. So the bad file stays on disk and gets requeued on every restart.

What I want is the usual write-then-rename pattern. The bytes go to a sibling file whose name is the message id plus a fixed suffix, ".tmp". Only after writeByteArrayToFile has returned normally is that file renamed to the bare id with File.renameTo. A file with the final name then always holds a complete payload. A file with the suffix always means a write that did not finish. Within one directory a rename is a metadata operation, and on the usual file systems it is atomic, so there is no moment where the final name exists with half its content.

I considered a few alternatives. One is to leave the write as it is and, on IOException, just delete the final file. That fixes the disk-full case but not the crash case, because a killed process never reaches the catch block. Another is to validate files at start by deserializing each one. That would need the serializer before the queue is rebuilt, while doStart only looks it up at the end. It would also cost a full read of every pending message on each start and would still not tell a truncated payload from a bad one in every format. Catching deserialize failures in get and moving the file aside treats the symptom rather than the cause. The rename approach is cheap, local to this class, and uses only java.io.File and the commons-io FileUtils call already present.

On the start side, the loop over sorted names now checks each name. A name ending in the suffix is deleted and skipped. Every other name is queued as before. I delete leftovers rather than trying to finish them. A temp file by definition belongs to a put that either returned false or never returned at all, so delivering it would break what the caller was told. A temp file that cannot be deleted is only logged, matching how a failed delete in getAndDelObjFromSerializeData is handled, and it still never enters the queue.

The write side changes shape a little. writeObjToSerializeData builds the final File as today and derives the temp File from its path plus the suffix. It writes the bytes to the temp file and then renames it. If the write throws IOException, the existing log message "Can't write data to file {}" is kept with the same arguments, the temp file is removed if it exists, and null is returned. If renameTo reports false, that is logged too, the temp file is removed and null is returned. So put still answers false for any storage failure, exactly as its comment describes. On success it still returns the bare id, which is what super.put receives and what getAndDelObjFromSerializeData later resolves under dataDir/channelId.

I factor the "delete if present, log if that fails" step into a small private helper taking a File, because it is needed in three spots. I also add a small predicate for recognising temp names, so the suffix test lives in one place next to the constant. Both stay private. Nothing the ChannelFactory relies on changes: setDataDir and setSerializerName keep their names and behaviour, and the public put and get overloads keep their signatures and results.

Compatibility with existing data matters, because a directory may already hold pending messages from a run before this change. Those files carry bare ids, with no suffix. doStart will queue them just as it does now, so nothing already stored is lost or dropped. The stored format of a message file, its serialized bytes under its id, does not change at all. Only a transient sibling name appears while a write is in flight.

Some edge cases. serializer.serialize is evaluated before writeByteArrayToFile opens anything. If it throws a runtime exception, no temp file exists yet, and the exception propagates from put as it does today. renameTo onto a name that already exists fails on some platforms. The target here is a freshly generated id that, probably, no earlier file uses, so that should not come up, and if it does, put reports false on those platforms instead of overwriting. The generated ids probably never end in ".tmp" themselves. That is worth checking in MessageHelper, since such an id would be deleted at start. Sorting is unaffected for the names that survive, because the temp names are simply skipped in the already sorted array.

A worked example. Suppose a put for id A is interrupted after writing part of its payload. Today the directory holds "A" with truncated bytes. The next doStart queues "A", and the first get(timeout) to receive it reads the truncated bytes, fails in deserialize and leaves "A" behind for the following start. With the new lines the directory holds "A.tmp". doStart deletes it and queues nothing for it, so the queue after start contains only complete messages.

A second example is a directory holding "B" and "C" from a previous clean run plus "D.tmp" from a crash. Today all three names would be queued: "B", "C", "D.tmp". The last would read garbage, or at least deliver a message whose put never completed. With the new lines, "B" and "C" are queued in that order and "D.tmp" is deleted.

Comments have to follow. The class header currently says put writes a new file and then queues the name, and that doStart rebuilds the queue from files already on disk. Both statements become incomplete, so I rewrite them to mention the temp file, the rename and the cleanup at start. The doStart comment about files left by an earlier run needs the same qualification. The javadoc of put should say that the file must be written completely for true to be possible. The javadoc of writeObjToSerializeData should explain the temp name, the rename and that a failure also removes the temp file.

A test should pin down four things, using a temporary dataDir. After a successful put, the directory contains exactly one file with no suffix, and get returns an equal object. A pre-seeded "X.tmp" file is gone after doStart, and get with a short timeout then returns null. A pre-seeded file with a plain name is still delivered after start, covering data from earlier runs. Finally, a simulated write failure, for instance by making the channel directory read-only, makes put return false and leaves no file of either kind behind.

@@ -1,8 +1,9 @@
 /*
  * Keeps a memory queue of file names, while each message body is a serialized file under
- * dataDir/channelId, so pending messages outlast a restart. put serializes the object to a new
- * file and then queues the file name. get takes a name from the queue, reads and deserializes that
- * file, then deletes it. doStart rebuilds the queue from files already on disk. The inherited
+ * dataDir/channelId, so pending messages outlast a restart. put serializes the object to a temp
+ * file, renames it to its final name once fully written and then queues that name. get takes a
+ * name from the queue, reads and deserializes that file, then deletes it. doStart deletes leftover
+ * temp files and rebuilds the queue from the finished files already on disk. The inherited
  * batchGet calls the overridden get(long) and get(), so it also returns deserialized objects.
  */
 package com.ralsarex.crm.csb.core.channel.impl;
@@ -20,6 +21,12 @@
 
 public class DurableMemoryChannel extends MemoryChannel {
 	private ISerializer serializer = null;
+	/**
+	 * Suffix of a file that is still being written. Such a file never enters the queue: it gets its
+	 * final name only once all bytes are on disk, and a leftover one (from a run that stopped in the
+	 * middle of a write) is deleted at start.
+	 */
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
 	/**
 	 * A relative path, resolved against the working directory. Like serializerName, it must be set
 	 * before doStart to take effect.
@@ -37,13 +44,19 @@
 
 	@Override
 	public void doStart() {
-		// The queue must exist before messages are stored. Files already in the directory (left by
-		// an earlier run) are put back into the queue, oldest name first.
+		// The queue must exist before messages are stored. Finished files already in the directory
+		// (left by an earlier run) are put back into the queue, oldest name first. Temp files belong
+		// to a put that never completed, so they are deleted instead of queued.
 		super.doStart();
 		checkAndCreateDataDir();
-		String[] fileNames = new File(dataDir + File.separator + channelId).list();
+		File dir = new File(dataDir + File.separator + channelId);
+		String[] fileNames = dir.list();
 		Arrays.sort(fileNames);
 		for (String fileName : fileNames) {
+			if (isTempFileName(fileName)) {
+				deleteTempFile(new File(dir, fileName));
+				continue;
+			}
 			super.put(fileName);
 		}
 		// The serializer is looked up by name only here, so put and get need a started channel.
@@ -58,6 +71,20 @@
 		File dir = new File(dataDir + File.separator + channelId);
 		if (!dir.exists() && !dir.mkdirs()) {
 			throw new ChannelException("File '" + dir + "' could not be created");
+		}
+	}
+
+	private static boolean isTempFileName(String fileName) {
+		return fileName.endsWith(TEMP_FILE_SUFFIX);
+	}
+
+	/**
+	 * Removes an unfinished file if it is there. A failed delete is only logged; the file still
+	 * never enters the queue, since its name keeps the temp suffix.
+	 */
+	private void deleteTempFile(File tempFile) {
+		if (tempFile.exists() && !tempFile.delete()) {
+			log.error("Can't delete unfinished file {}", tempFile.getName());
 		}
 	}
 
@@ -110,8 +137,8 @@
 	}
 	
 	/**
-	 * Returns false if the file could not be written; otherwise returns the result of offering the
-	 * name to the memory queue.
+	 * Returns false if the file could not be written completely; otherwise returns the result of
+	 * offering the name to the memory queue.
 	 */
 	@Override
 	public boolean put(Object obj) {
@@ -123,19 +150,28 @@
 	}
 
 	/**
-	 * The generated id is both the file name and the queue entry. Write errors are logged and
-	 * reported as null.
+	 * The generated id is both the file name and the queue entry. The bytes go to a temp file next
+	 * to the final one, which is renamed only after the write has finished, so the final name never
+	 * points at a partly written file. Write and rename errors are logged, the temp file is removed
+	 * and null is reported.
 	 */
 	private String writeObjToSerializeData(Object obj) {
 		String fileName = MessageHelper.generateLocalMsgID();
 		File file = new File(dataDir + File.separator + channelId + File.separator + fileName);
+		File tempFile = new File(file.getPath() + TEMP_FILE_SUFFIX);
 		try {
-			FileUtils.writeByteArrayToFile(file, serializer.serialize(obj));
-			return fileName;
+			FileUtils.writeByteArrayToFile(tempFile, serializer.serialize(obj));
 		} catch (IOException e) {
 			log.error("Can't write data to file {}", fileName, e);
+			deleteTempFile(tempFile);
 			return null;
 		}
+		if (!tempFile.renameTo(file)) {
+			log.error("Can't rename file {} to {}", tempFile.getName(), fileName);
+			deleteTempFile(tempFile);
+			return null;
+		}
+		return fileName;
 	}
 
 	/**
